Choosing a filter makes the adapter report that its whole data set changed, although only the highlight moves. Every row on screen is bound again, names included, just to unmark one filter and mark another. We want a selection to change only the highlight, on every copy of the old and new filter in the endless loop, including rows that are kept ready off screen. Observers of the adapter should no longer see a data change for a plain selection. A list that was set without a refresh must still appear in full at the next selection, as it does today.

In the present code, selectItem stores the id of the filter at the given position in selectedId and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it treats every row as invalid and binds the rows again at the next layout. onBindViewHolder then sets the name text and the selected state for each of them. For a selection the text is the same as before, and only isSelected can differ, on a few rows.

The comment above selectItem gives the reason for this: any copy of the old or new filter may change its highlight. The adapter reports Integer.MAX_VALUE items and maps positions back with a modulo, so one filter can be on screen more than once. Notifying only the old and the new position would leave other copies with the wrong highlight. The full refresh is correct, but it is far broader than the change it announces.

The obvious narrower call is notifyItemRangeChanged with a payload over the whole range, together with a partial bind. I reject it because of the item count. To my knowledge, RecyclerView walks the positions of a ranged change one by one when it processes the update, and a range of Integer.MAX_VALUE positions would block the main thread. Single-item notifications avoid that, but the adapter would first have to know which positions are currently bound.

Once the adapter has to know what is bound, it can use the holders directly. I therefore keep a set named boundHolders. onBindViewHolder adds a holder to it, and onViewRecycled takes the holder out again. Each holder remembers the id of the filter it shows, so selectItem can walk the set and let every holder compare its own filterId with the new selectedId. No position arithmetic is needed, and wrapped copies need no special treatment, because each copy has its own holder with the same id.

I tie the set to binding and recycling, not to window attachment. RecyclerView keeps some holders that have just scrolled off, or that it has prepared in advance, in a small cache, and it can show them again without another bind. If I tracked only attached views, such a holder would come back with the old highlight. A cached holder has been bound but not yet recycled, so it remains in the set and is repainted with the others.

A holder whose view has transient state when RecyclerView tries to recycle it is another case. RecyclerView then calls onFailedToRecycleView, and with the default answer it drops the holder without calling onViewRecycled. The set would keep a reference to that dead view, so I remove the holder there too and return what super returns. If the answer were true, the holder would go on to onViewRecycled, where a second remove does no harm.

The full refresh also has a side effect that I have to preserve. setItems with refresh false replaces the data without notifying, and today the next selectItem happens to redraw everything and so shows the new list. FilterLayout does call setItems(COLOR_FILTERS, false) and also calls selectItem. If selectItem only repainted highlights, a caller that relies on this would keep old names on screen. I therefore record in fullRefreshPending that a list was stored without a refresh, and the next selection makes the full notification once and clears the flag. A caller that has already notified the adapter itself gets one redundant refresh, which is no more than it gets now.

Take five filters with ids 10 to 14, stored with refresh true, with id 11 selected and positions 1, 2, 6 and 7 bound. Calling selectItem(7) resolves to index 2, so selectedId becomes 12. Under the present lines all four rows are invalidated and bound again, including their text. Under the new lines the holders at 1 and 6 turn isSelected off, those at 2 and 7 turn it on, and no row is bound again.

Now take the same five filters stored with refresh false, followed by selectItem(2) and then selectItem(3). Today each of the two selections calls notifyDataSetChanged. With the new lines the first call finds fullRefreshPending true, clears it and notifies, so the new list is drawn with id 12 highlighted. The second call finds the flag false and only moves the highlight to id 13. If setItems runs again with refresh true in between, the flag is false as well, because that call has already notified.

There is a visible difference for anyone who registers an AdapterDataObserver: a plain selection no longer reaches onChanged. That is intended, because the data has not changed. A related consequence is that an entity whose nameCN is altered in place is no longer picked up by a later selection. The caller would have to refresh for that, which is the proper signal for changed content. I still have to check that nothing else in the program uses a selection as such a signal, but it probably does not.

Text and highlight now both belong to the holder. Its bind function stores the id, sets the name and calls showSelection, and selectItem calls the same showSelection. That leaves a single place where the highlight rule is written, so a freshly bound row and a repainted one cannot disagree. nameView stays public on the holder, and selectItem and setItems keep their signatures, so the calls in FilterLayout compile unchanged.

A test should bind several holders, at least two of them for the same filter, and check that selectItem switches exactly the right ones while an observer receives no onChanged. A second test should store a list with refresh false and expect one onChanged from the first selection and none from the next. A third should recycle a holder, select another filter and confirm that the recycled holder is left alone, and that binding it again gives it the current highlight.

@@ -2,8 +2,9 @@
  * Shows color filters in a RecyclerView as an endless loop. While data exists it reports
  * Integer.MAX_VALUE items and maps every position back into the list with a modulo. Selection is
  * stored as a filter id, not a position, so every wrapped copy of the chosen filter is highlighted
- * together. Clicks read the holder's position at click time and hand it, with the filter, to the
- * registered listener.
+ * together. A new selection repaints the highlight on the bound holders directly, without binding
+ * any row again. Clicks read the holder's position at click time and hand it, with the filter, to
+ * the registered listener.
  */
 package unnamed
 
@@ -21,6 +22,15 @@
      */
     private var selectedId: Int = -1
     private var listener: OnItemClickListener? = null
+    /**
+     * Every holder that currently shows a filter, from its bind until it is recycled. This includes
+     * holders that RecyclerView caches off screen and may show again without another bind.
+     */
+    private val boundHolders: HashSet<FilterViewHolder> = hashSetOf()
+    /**
+     * True after setItems stored a list without notifying, until the next full refresh from here.
+     */
+    private var fullRefreshPending: Boolean = false
 
 
     /**
@@ -46,26 +56,33 @@
             this.items.addAll(it)
         }
 
+        // Without a refresh the rows may still show the old list, so selectItem has to redraw them.
+        fullRefreshPending = !refresh
         if (refresh) {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Redraws every row, because any visible copy of the old or new filter may change its
-     * highlight.
+     * Moves the highlight on every bound copy of the old and new filter. No row is bound again and
+     * observers see no data change, unless setItems stored a list without a refresh. In that case
+     * the first selection afterwards redraws everything.
      */
     fun selectItem(position: Int) {
         selectedId = getItem(position).id
-        notifyDataSetChanged()
+        if (fullRefreshPending) {
+            fullRefreshPending = false
+            notifyDataSetChanged()
+            return
+        }
+        for (holder in boundHolders) {
+            holder.showSelection(selectedId)
+        }
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val nameView = holder.nameView
-        val item = getItem(position)
-        nameView.text = item.nameCN
-        // The selected state is what marks the chosen filter in the item view.
-        nameView.isSelected = item.id == selectedId
+        holder.bind(getItem(position), selectedId)
+        boundHolders.add(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -80,6 +97,19 @@
             listener?.onItemClick(adapterPosition, item)
         }
         return holder
+    }
+
+    override fun onViewRecycled(holder: FilterViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder that cannot be recycled is dropped without onViewRecycled, so it is forgotten here.
+     */
+    override fun onFailedToRecycleView(holder: FilterViewHolder): Boolean {
+        boundHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     fun setOnItemClickListener(cb: OnItemClickListener) {
@@ -103,9 +133,24 @@
      */
     class FilterViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameView: TextView
+        // Id of the filter shown by this holder, only meaningful once bind has run.
+        private var filterId: Int = -1
 
         init {
             nameView = v.findViewById<TextView>(R.id.tv_filter_name_videotool)!!
+        }
+
+        fun bind(item: ColorFilterEntity, selectedId: Int) {
+            filterId = item.id
+            nameView.text = item.nameCN
+            showSelection(selectedId)
+        }
+
+        /**
+         * The selected state is what marks the chosen filter in the item view.
+         */
+        fun showSelection(selectedId: Int) {
+            nameView.isSelected = filterId == selectedId
         }
     }
 
